Every grid screen that uses this binding (themes, backgrounds, colours, fonts, key shapes, key colours, sounds) repeats the same toolbar setup: set the title text, then wire the back button to go back. The binding should offer a single call that does both, taking the title either as text or as a string resource. A screen that has nowhere to go back to should be able to pass no action and have the back button hidden.

The binding exposes `toolbarTitle` and `backButton` as public fields and leaves all behaviour to the screens. Each activity therefore does the same two steps by hand. One calls `toolbarTitle.setText(getString(R.string.font))` and then `backButton.setOnClickListener(...)`. The colour screen sets `binding.toolbarTitle.text` and attaches a lambda that calls `onBackPressed()`. Nothing is wrong with any single screen, but the grid layout is one shared toolbar, and its setup is spread over seven copies. A screen with no back destination has no clear way to say so. It would have to reach into `backButton` and change its visibility itself.

I want a method on the binding that takes the title and the back action together. One form takes a `CharSequence`. The other takes a `@StringRes int` and resolves it through `rootView.getContext()`, so callers no longer need to call `getString` first. The binding is the natural home because it already owns both views and the root's context. A base activity was another option. It would force every screen into one class hierarchy, though, and the Kotlin and Java screens extend different things. The string-resource form simply delegates to the text form, so the behaviour lives in one place. The new import is only `androidx.annotation.StringRes`, which comes from the annotation library the file already uses.

The option in this feature is the null listener. With a non-null listener the back button is set `View.VISIBLE` and gets the listener. With null it gets `View.GONE`, so the title can sit where the layout's constraints place it without the button. Setting visibility in both cases matters. A screen that calls the method twice, first with null and then with a listener, must get the button back and not leave it hidden. `setOnClickListener(null)` also clears any earlier listener, so a hidden button never keeps a stale action.

Nothing existing changes. `inflate`, `bind`, the fields, `getRoot` and `getRootView` stay exactly as they are, and the screens that set the fields directly still compile and behave the same. Migrating them is optional and can happen screen by screen. A test should inflate the layout, call the method with a string resource and a listener, and check that the title text matches the resource and a click on `backButton` reaches the listener. A second case should pass null and check that `backButton.getVisibility()` is `View.GONE`. A third should call with null and then with a listener and check that the button is `View.VISIBLE` again.

As an example, take the font screen as it stands today. It needs `setText(getString(R.string.font))` followed by a separate listener call, and the back button is always visible. With the new method, `setUpToolbar(R.string.font, listener)` gives the same title and the same visible, clickable button in one step. `setUpToolbar("Sounds", null)` shows "Sounds" with the back button gone, which is something the screens cannot express through the binding today.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +63,26 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets the toolbar title and the back button's action in one call. With a null listener the
+   * back button is hidden, for screens that have nowhere to go back to; with a listener it is
+   * shown again.
+   */
+  public void setUpToolbar(@NonNull CharSequence title,
+      @Nullable View.OnClickListener onBackClick) {
+    toolbarTitle.setText(title);
+    backButton.setOnClickListener(onBackClick);
+    backButton.setVisibility(onBackClick == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setUpToolbar(CharSequence, View.OnClickListener)}, with the title read from a
+   * string resource through the root's context.
+   */
+  public void setUpToolbar(@StringRes int titleRes, @Nullable View.OnClickListener onBackClick) {
+    setUpToolbar(rootView.getContext().getString(titleRes), onBackClick);
   }
 
   @NonNull
